The kiosk can go on believing it is online after its connection is gone. When the device moves from one default network to another and the second one then drops or loses validation, isOnline stays true and onChange(false) never arrives. The same happens if connectivity disappears before start() is called, or between stop() and a later start(). The online state should always describe the device's present default network, and calling start() should bring an outdated value up to date, reporting the change through onChange on the main thread. Otherwise the browser cannot react to an outage.

The monitor keeps a set of networks named connected. onCapabilitiesChanged adds a network when it has NET_CAPABILITY_VALIDATED and removes it when it does not, onLost removes it, and publish treats a non-empty set as online. That bookkeeping would suit a callback that hears about every network. This one is registered with registerDefaultNetworkCallback, which only follows whichever network is currently the default.

The difference shows in a handover. When the default moves from one network to another, Android reports the new default and simply stops talking about the old one; onLost does not arrive for a network that was replaced. The old entry therefore has no path out of connected unless that network becomes the default again. Until then the set contains a network that nobody will remove, and connected.isNotEmpty() is true whatever happens to the real default.

Take Wi-Fi validated, then a switch to validated cellular, then cellular lost. Under the present lines the set goes from {wifi} to {wifi, cellular} and back to {wifi}, so now is true, isOnline is already true, and nothing is posted. With the new lines the three events call publish(true), publish(true) and publish(false); the last one flips isOnline and queues onChange(false). If cellular stays connected but loses validation, the present set again ends as {wifi}, while the new code passes false straight from the capabilities.

There is a second way to hold a stale true. The initial value comes from computeNow at construction, and start() only registers the callback. If there is no default network at the time of registration, Android has nothing to report, so no callback arrives to correct the value. A monitor built while online and started after the network drops keeps isOnline at true until some later network event contradicts it. A stop() followed by a later start() has the same gap, with old set entries surviving as well.

I considered keeping the set and clearing it in onAvailable or in stop(). That would work for the handover, but it maintains a collection that can only ever legitimately hold one element. A default-network callback already gives the whole answer in each event: the capabilities belong to the current default, and onLost means that this default has gone. So publish can take the new value as its argument, and the set disappears. Switching to a callback over all networks would justify the set, but it would change the meaning to any validated network, even one that the browser's traffic does not use by default.

For the start gap, start() reads computeNow again and publishes the result. The order matters. If I read first and registered afterwards, a drop between the two steps would go unnoticed. If I register first without coordination, a callback on its own thread could publish false and then be overwritten by a true that start() had read earlier. I therefore hold one lock across registration and reading, and publish takes the same lock. Callbacks arrive asynchronously, so they wait and are applied after the reading. The lock is reentrant, so calling publish from inside start() is safe.

Putting the comparison, the assignment and main.post under that lock also keeps the queued reports in the order of the flips, now that two threads can call publish. onChange itself still runs later on the main looper, outside the lock. A second start() on a running monitor stays harmless: a registration that throws is swallowed by runCatching, and the repeated reading posts nothing when the value is unchanged.

For callers the signatures stay as they are. BrowserActivity constructs the monitor with a lambda taking online and calls stop() on it, and both keep working. What it can notice is an onChange(false) that used to be missing, and possibly one report right after start() if connectivity changed since construction. In the ordinary case, where the state is the same at both moments, start() queues nothing. The comments that describe the set and the single reading at construction become false, so they need rewording too.

Tests should use a fake or mocked ConnectivityManager, capture the callback and drain the main looper. One should replay the handover and expect exactly one onChange(false) after the second network is lost. Another should let that second network lose validation instead. A third should construct while validated, remove the active network, call start(), and expect isOnline to be false with one report. A last one should repeat identical capabilities and expect no report, which pins the flip-only behaviour.

@@ -1,6 +1,6 @@
 /*
- * Tracks whether any network is validated for internet. It reads the active network once at
- * construction, then updates a set from default-network callbacks between start and stop, and
+ * Tracks whether the default network is validated for internet. It reads the active network at
+ * construction and again on start, follows default-network callbacks between start and stop, and
  * posts each flip of the flag to the main looper.
  */
 package mx.garrolix.kiosk.browser
@@ -22,13 +22,13 @@
     private val cm = context.getSystemService(ConnectivityManager::class.java)
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Locked on itself, because callbacks and publish both touch it.
+     * Held while the flag flips and its report is queued, so start and the callbacks take turns.
      */
-    private val connected = mutableSetOf<Network>()
+    private val lock = Any()
 
     /**
-     * Set by computeNow during construction, so it must stay declared after cm. It reflects the
-     * active network until a callback recomputes it from the set.
+     * Set by computeNow during construction, so it must stay declared after cm. It is read again
+     * on start, and from then on each callback about the default network replaces it.
      */
     @Volatile
     var isOnline: Boolean = computeNow()
@@ -36,37 +36,40 @@
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-            synchronized(connected) {
-                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    connected.add(network)
-                } else {
-                    connected.remove(network)
-                }
-            }
-            publish()
+            publish(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
         }
 
+        /**
+         * Called only for the current default; a network replaced in a handover gets no call.
+         */
         override fun onLost(network: Network) {
-            synchronized(connected) { connected.remove(network) }
-            publish()
+            publish(false)
         }
     }
 
+    /**
+     * Registering reports nothing while there is no default network, so the flag is read again
+     * here. Callbacks wait for the lock, so they are applied after that reading.
+     */
     fun start() {
-        runCatching { cm.registerDefaultNetworkCallback(callback) }
+        synchronized(lock) {
+            runCatching { cm.registerDefaultNetworkCallback(callback) }
+            publish(computeNow())
+        }
     }
 
     fun stop() {
         runCatching { cm.unregisterNetworkCallback(callback) }
     }
 
-    private fun publish() {
-        val now = synchronized(connected) { connected.isNotEmpty() }
-        // Posts only on a flip: a validated network arriving while isOnline is false queues
-        // onChange(true), and repeated reports queue nothing.
-        if (now != isOnline) {
-            isOnline = now
-            main.post { onChange(now) }
+    private fun publish(now: Boolean) {
+        synchronized(lock) {
+            // Posts only on a flip: a validated network arriving while isOnline is false queues
+            // onChange(true), and repeated reports queue nothing.
+            if (now != isOnline) {
+                isOnline = now
+                main.post { onChange(now) }
+            }
         }
     }
 
